The tests check partner hotspot selection only by signal strength among several partners. They never check that a network counts as a partner only when its name exactly matches an entry in ssid.db. A stronger network whose name merely starts with a partner's name could win, or block the hand-back to the user's network, and no test would notice. The later-start test also never checks that ssid.db still holds the same partners, each once and in the same order. Add cases for both, so loose matching or a growing partner table is caught.

The engine's partner list lives in ssid.db. The only place the tests look at it is the first test, which checks right after MainAR starts that the table lists the two partner SSIDs in a fixed order. Every selection test relies on the engine matching scan results against that table, but none of them tells an exact match from a loose one.

Look at the strongest-partner test. PARTNER at -55 and Dradalor-Guest at -70 are both real partners. HomeNet at -40 and CoffeeBar at -50 share no part of their names with a partner. An engine that compared names by prefix or by containment would still choose PARTNER there and pass. The same holds for the no-partner test: HomeNet and CoffeeBar match no partner under any rule, so the hand-back is checked only in the easy case. The suite therefore never exercises the way the SSID comparison is done.

The cheapest input that separates the two behaviours is a lookalike network. This is a network named PARTNER with "-Ext" appended, broadcasting stronger than PARTNER itself. It is not in the partner table: the table holds exactly two names, and neither of them ends in "-Ext". Take the scan HomeNet at -40, the lookalike at -30 and PARTNER at -70. An exact-match engine discards the lookalike and HomeNet, so PARTNER is the only candidate. The device then reaches WIFI_ENABLED_AUTHENTICATED with CURRENT_SSID_EXTRA equal to PARTNER. An engine matching by prefix would see two candidates and pick the lookalike at -30. The test's joinWhenEnabled(PARTNER) would then wait for a configuration the engine never enables. So the new case fails for the wrong engine and passes for the right one. I keep HomeNet in the scan and assert that it ends up disabled, exactly as the existing strongest-partner test does. I also keep the one-login check with the engine's own account.

The second case is the mirror image. The scan has only HomeNet at -40 and the lookalike at -30, so there is no real partner. It should follow the no-partner path. The user's network is enabled again and was the last one the engine enabled. Exactly one configuration remains saved, no login code is recorded, and no authenticated state is broadcast. These are the same assertions the existing no-partner test makes right after startedService, without any waiting, so I reuse them as they stand. A loose engine would instead disable HomeNet and enable a configuration for the lookalike. That leaves two saved networks and fails the size check. I put this case directly after the no-partner test, because it is a variant of that test.

In both cases I also assert, after startAR, what ssid.db holds. The lookalike is not in the table, and in the first case PARTNER is. These are preconditions rather than behaviour under test. Without them, a failure could come from the table unexpectedly holding the lookalike name, and the message would point at selection instead of at the data. The tests stay free of the partner names themselves: they use only the PARTNER constant and a suffix on it, plus the networks the other tests already use.

The persistence gap is in the account test. It already stops MainAR and the service, starts a fresh process with newProcess and starts again with startAR(false). It checks that the stored account is reused. It says nothing about ssid.db, although that database is stored data too and survives the new process. If MainAR inserted the partner SSIDs on every start without clearing or deduplicating, the table would grow from two rows to four after the second start, and later starts would keep adding. Nothing in the suite would see it. The remedy is to take the table contents from the first start, once the service has started, and require them to be identical after startAR(false). That covers both no duplicates and unchanged order in one comparison.

I compare against the list captured at run time instead of repeating the literal list from the first test. That keeps the two tests from disagreeing if the partner list ever changes, and it keeps this check about persistence rather than about the list's content. The capture goes just before the wait for the account. By then startAR has returned and, as the first test already relies on, ssid.db is filled.

As an example of the persistence check, take a first start that gives the table [A, B]. A correct later start gives [A, B] again and passes. A start that appends gives [A, B, A, B] and fails, with both lists shown in the message. A start that rewrites the table in another order gives [B, A] and also fails. That matters because the selection tests assume the table is the single source of partners.

Nothing outside these tests changes. ssidTable stays read-only, and the new cases use only helpers the file already calls in the same way: onUserNetwork, inRange, startAR, startedService, joinWhenEnabled, waitForState, state, gateway, wm and the ShadowWifiManager checks. No imports are needed, since List, Arrays and Intent are already imported.

@@ -119,6 +119,28 @@
 		assertFalse(shadowOf(wm()).isNetworkEnabled(home));
 	}
 
+	/**
+	 * Only an exact name from ssid.db makes a partner: a stronger network whose name merely starts
+	 * with a partner's name is passed over, and the weaker real partner is joined.
+	 */
+	@Test
+	public void aNetworkNamedLikeAPartnerIsNotTakenForOne() throws Exception {
+		int home = onUserNetwork("HomeNet");
+		// The lookalike at -30 is the strongest network in range, but only PARTNER at -70 is in the
+		// partner list.
+		inRange("HomeNet", -40, PARTNER + "-Ext", -30, PARTNER, -70);
+		startAR(true);
+		assertTrue(ssidTable().contains(PARTNER));
+		assertFalse(ssidTable().contains(PARTNER + "-Ext"));
+		startedService();
+		joinWhenEnabled(PARTNER);
+
+		Intent state = waitForState(WIFI_ENABLED_AUTHENTICATED);
+		assertEquals(PARTNER, state.getStringExtra(ABConnectivityService.CURRENT_SSID_EXTRA));
+		assertEquals(Arrays.asList(ABEngine.getInstance(app).getUserAccount().getUsername()), gateway.loggedIn());
+		assertFalse(shadowOf(wm()).isNetworkEnabled(home));
+	}
+
 	@Test
 	public void withNoPartnerHotspotInRangeTheUserNetworksAreGivenBack() throws Exception {
 		int home = onUserNetwork("HomeNet");
@@ -148,10 +170,30 @@
 		assertFalse(shadowOf(wm()).isNetworkEnabled(home));
 	}
 
+	/** A lookalike of a partner's name alone in range counts as no partner at all. */
+	@Test
+	public void withOnlyALookalikeOfAPartnerInRangeTheUserNetworksAreGivenBack() throws Exception {
+		int home = onUserNetwork("HomeNet");
+		inRange("HomeNet", -40, PARTNER + "-Ext", -30);
+		startAR(true);
+		assertFalse(ssidTable().contains(PARTNER + "-Ext"));
+		startedService();
+
+		assertTrue(shadowOf(wm()).isNetworkEnabled(home));
+		assertEquals(home, (int) shadowOf(wm()).getLastEnabledNetwork().first);
+		// No configuration was made for the lookalike.
+		assertEquals(1, wm().getConfiguredNetworks().size());
+		assertTrue(gateway.loginCodes().isEmpty());
+		assertNull(state(WIFI_ENABLED_AUTHENTICATED));
+	}
+
 	@Test
 	public void aDeviceAccountIsCreatedFromTheDeviceIdAndKeptForLaterStarts() throws Exception {
 		ActivityController<MainAR> ar = startAR(true);
 		ServiceController<ABConnectivityDolomitiARAppService> service = startedService();
+		// The partner list as the first start left it in ssid.db, for comparing after the later
+		// start.
+		List<String> partners = ssidTable();
 		// The account is created off the main thread, so the test polls until the engine holds
 		// one.
 		waitUntil(() -> ABEngine.getInstance(app).getUserAccount() != null);
@@ -169,6 +211,8 @@
 		newProcess();
 		// A later start shows no EULA or changelog dialogs.
 		startAR(false);
+		// The later start leaves ssid.db as it was: each partner once, in the same order.
+		assertEquals(partners, ssidTable());
 		startedService();
 		assertEquals(account.getUsername(), ABEngine.getInstance(app).getUserAccount().getUsername());
 		assertEquals(account.getPassword(), ABEngine.getInstance(app).getUserAccount().getPassword());
